The code that reacts to a new receipt in the trip receipt screen does more than fill in sections. On every emission it also attaches the same "learn more" click handler again. Showing and hiding is written in different styles, sometimes through raw `View` constants and sometimes through `isVisible`, and the malfunction section is handled inline while the payment message has its own function. Please tidy this so that one-time click setup is separate from rendering and visibility is expressed in one way. What the user sees for any given receipt must stay the same.

The callback in `observeOrderReceipt()` runs for each value of `viewModel.tripReceiptModel`, and it mixes two kinds of work. Most of it copies data from `receiptModel` into views, which has to happen for every value. The `binding.tvLearnMore.onClick` block is different: its body only calls `openFaq()` and reads nothing from the receipt. If two receipts arrive, the same handler is attached twice, and a reader has to check the block to find out that the second time changes nothing.

The second problem is that visibility is written in three ways. The root and `messageView` are assigned `View.VISIBLE`, `tripRoute` uses an `if` that chooses between `View.GONE` and `View.VISIBLE`, and `malfunctionInfoContainer` and `payNow` use `isVisible`. They all express a yes-or-no decision, so the reader translates between notations for no benefit. The route is the most awkward case, because its condition asks whether the list is empty in order to decide whether to hide the view.

I settle on `isVisible`, since the file already uses it and it is already imported. Setting it to true gives `View.VISIBLE`, and setting it to false gives `View.GONE`, which is exactly the pair that the route uses now. I keep an explicit receiver, such as `binding.messageView.isVisible`, instead of grouping the calls in an `apply` block. `Fragment` has an `isVisible` getter of its own, so the bare name inside a lambda in this class could be resolved to the fragment and not to the view.

For the click handler, `onViewCreated` already calls `initContactSupport()` and `initPayNow()` before it starts observing, so the natural home is a sibling called `initLearnMore()`. The binding is usable at that point, because `initContactSupport()` runs just before it. The handler then exists slightly before the first receipt arrives. The observer makes the root visible on the first emission, so the layout probably starts hidden and nobody can tap the link earlier, but the initial visibility in the layout still has to be checked.

The malfunction section moves into `showMalfunctionInfo()`, next to `showMessage()`, so that its visibility rule and its text assignment stay together. The parameter is a `CharSequence?`, because `isNullOrEmpty()` and the text assignment need nothing more specific. I considered similar functions for the route and the two receipt tables, but those calls are already one statement each, and wrapping them would only add names. In `showMessage()` I also destructure the pair, so that the two setters receive `type` and `text` in place of `first` and `second`.

Two inputs show that the rendering is unchanged. With an empty `positions` list, the present `if` yields `View.GONE`; under the new line `isNotEmpty()` is false, so `isVisible` also sets `View.GONE`, and `renderTrip` is still called with the empty list. With a `malfunctionReportMessage` of "Brake fault", the container is visible and the text reads "Brake fault" both before and after. With null or an empty string, the container is hidden in both versions, and the text is still assigned, so a message from an earlier receipt does not linger in the view.

I leave the menu alone. `initMenu()` is called for each emission with `isVehicleAvailable` set, and it is tempting to treat it like the click handler, but it depends on the receipt. Calling it less often could change which menu items appear, so that is a question of behaviour and does not belong in a tidy-up. The order of the remaining calls in the callback also stays as it is. `TripReceiptActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin down the visible results and not the structure. It should emit a receipt with positions and a malfunction message, then one with neither, and check that the route and the container go from visible to gone. It should also check that tapping `tvLearnMore` after two emissions opens the FAQ screen once, and that `messageView` shows the text of the latest receipt.

@@ -54,6 +54,7 @@
         AnalyticsTracker2.trackEvent("History PaymentDetail Viewed")
 
         initContactSupport()
+        initLearnMore()
         initPayNow()
         observeOrderReceipt()
         observeSendReceiptEmail()
@@ -90,9 +91,27 @@
      * every call.
      */
     private fun showMessage(message: Pair<MessageViewType, String>) {
-        binding.messageView.visibility = View.VISIBLE
-        binding.messageView.setMessageType(message.first)
-        binding.messageView.setMessage(message.second)
+        val (type, text) = message
+        binding.messageView.isVisible = true
+        binding.messageView.setMessageType(type)
+        binding.messageView.setMessage(text)
+    }
+
+    /**
+     * The container shows only for a non-null, non-empty message; the text is set either way.
+     */
+    private fun showMalfunctionInfo(message: CharSequence?) {
+        binding.malfunctionInfoContainer.isVisible = !message.isNullOrEmpty()
+        binding.malfunctionInfoText.text = message
+    }
+
+    /**
+     * The FAQ page does not depend on the receipt, so the click is wired once per view.
+     */
+    private fun initLearnMore() {
+        binding.tvLearnMore.onClick {
+            openFaq()
+        }
     }
 
     private fun initPayNow() {
@@ -119,7 +138,7 @@
 
     private fun observeOrderReceipt() {
         observe(this, viewModel.tripReceiptModel) { receiptModel ->
-            binding.root.visibility = View.VISIBLE
+            binding.root.isVisible = true
 
             if (receiptModel.isVehicleAvailable) {
                 initMenu()
@@ -128,8 +147,7 @@
             showMessage(receiptModel.paymentMessage)
 
             // An empty position list hides the route, but renderTrip is still called with it.
-            binding.tripRoute.visibility =
-                if (receiptModel.positions.isEmpty()) View.GONE else View.VISIBLE
+            binding.tripRoute.isVisible = receiptModel.positions.isNotEmpty()
             // The scooter flag falls back to false when the order or its trip is null.
             binding.tripRoute.renderTrip(
                 receiptModel.positions, receiptModel.qrCode,
@@ -139,12 +157,7 @@
             binding.summaryReceipt.setReceipt(receiptModel.tripFare)
             binding.bulletsView.setBullets(receiptModel.warnings)
 
-            // The container shows only for a non-null, non-empty message.
-            binding.malfunctionInfoContainer.isVisible = !receiptModel.malfunctionReportMessage.isNullOrEmpty()
-            binding.malfunctionInfoText.text = receiptModel.malfunctionReportMessage
-            binding.tvLearnMore.onClick {
-                openFaq()
-            }
+            showMalfunctionInfo(receiptModel.malfunctionReportMessage)
 
             // Pay now is offered only while the receipt is pending.
             binding.payNow.isVisible = receiptModel.isPending
